The appointment detail screen can show a mix of states when the appointment detail result arrives more than once. The "booked", "InProgress" and "completed" statuses each set their own hand-picked set of views. "completed" shows the status text but leaves the active status view alone. "booked" and "InProgress" never hide the status text. So a completed appointment can show the active status view left over from an earlier booked result. An active one can still show the "Completed" label from an earlier result. Each of these three statuses should fully decide which active and completed views are shown, so switching between them leaves nothing stale behind.

The observer handles every success by copying the response onto the fragment and then switching on the appointment status. Three of the branches, "booked", "InProgress" and "completed", are really about one choice: whether the screen shows the active appointment layout or the completed one. Each branch writes that choice out by hand, one view at a time. Each view is read through the fragment's binding behind its own null check.

"booked" and "InProgress" carry the same block of nine visibility calls. They make completedInfoLayout INVISIBLE and hide completedButtonsLayout, completedLayout and completedActionsLayout. They show activeCard, activeActionsCard, activeSpace, dateTimeText and activeStatusView. "completed" does roughly the reverse for the first seven of those views. After that it makes statusText visible and writes the fixed "Completed" label into it.

The sets do not match. The active branches never touch statusText. The completed branch never touches activeStatusView. Success can arrive more than once, and the existing comment about cancelling the previous timer says so. When it does, whatever the earlier branch made visible stays visible if the later branch does not mention it.

Take two concrete sequences under the present lines. First, a success with status "completed", then a refresh that returns "InProgress". The second result shows activeCard, activeActionsCard and activeStatusView. But statusText is still VISIBLE and still reads "Completed", because nothing in the "InProgress" branch hides it. Second, a "booked" result followed by a "completed" one. The completed views appear and the active cards are hidden, but activeStatusView keeps the VISIBLE it was given by the booked branch.

The root cause is that the same decision is spelled out in three places that have drifted apart. Patching each branch by adding the two missing calls would fix today's symptoms. It would leave three copies to keep in step, though, and the next view added to one of them would bring the same drift back. I would rather have one place that takes "active or not" and sets every status-dependent view from it. Then the three branches cannot disagree.

So I plan a private static helper on the observer. It takes the fragment and a boolean for the active state. It reads the binding once and returns early when the binding is null. That keeps the present guarantee that a null binding skips view updates without throwing.

Inside the helper, a small null-tolerant visibility setter stands in for the repeated "fetch, check for null, set" pattern. Each binding field is still allowed to be null, just as it is today. The helper is static because it needs nothing from the lambda itself, only the fragment.

The helper's mapping keeps every visibility the branches already set. completedInfoLayout is INVISIBLE when active and VISIBLE when completed, exactly as now. I keep the INVISIBLE rather than switching to GONE, since that choice holds layout space and may matter to the screen's arrangement. completedButtonsLayout, completedLayout and completedActionsLayout are GONE when active and VISIBLE otherwise. activeCard, activeActionsCard and activeSpace are VISIBLE when active and GONE otherwise.

The two views that caused the leak now get both sides. activeStatusView is VISIBLE when active and GONE when completed. statusText is GONE when active and VISIBLE when completed.

dateTimeText needs care. The active branches show it, while the completed branch has never touched it. I have no grounds to hide the date on a completed appointment, so the helper sets it VISIBLE only in the active case and leaves it alone otherwise.

The parts that really differ between the branches stay in the branches. "booked" still shows the actionsLayout root and the countdown layout, computes millisUntil, possibly sets moreThanTwoHoursLeft, and starts and stores the ScreenCountDownTimer. Only after that does it call the helper with true. "InProgress" still hides the actionsLayout root and then calls the helper with true. "completed" still hides the actionsLayout root and then calls the helper with false. It then writes "Completed" into statusText through the same null-checked read as before, so that literal and its comment stay put.

The order of calls barely matters, since none of these views depends on another's visibility at set time. I keep the helper call where the removed block sat, so the sequence within each branch is unchanged.

Reading the binding once in the helper, instead of once per view, is safe. All of this runs on the observer's thread, and nothing between the reads can reassign the fragment's binding field. For a non-null binding, the only visible differences are the two views that used to leak. With the fixes, the first sequence above ends with statusText GONE under the InProgress layout. The second ends with activeStatusView GONE under the completed layout.

"pending" and "cancelled" are outside this task. They do not choose between the active and completed layouts at all. Their comments, that pending only hides the actions group and cancelled only hides the header icon, stay true. I update the comments in the booked and completed branches, since they list which views each state shows and hides and would otherwise be incomplete. The InProgress comment, which says it sets the same views as booked but hides the actions layout and starts no countdown, stays accurate.

A test should pin the transitions rather than single results, since the bug only appears across them. Feed "completed" and then "InProgress" and assert that statusText is GONE and activeStatusView is VISIBLE. Feed "booked" and then "completed" and assert that activeStatusView is GONE, statusText is VISIBLE with "Completed", and the active cards are GONE. Also check that dateTimeText stays VISIBLE after a booked result followed by a completed one. Finally, a success with a null binding must still pass without an exception.

@@ -200,55 +200,10 @@
                         }
                         // The timer is stored on the fragment so the next success can cancel it.
                         appointmentDetailFragment.countDownTimer = new ScreenCountDownTimer(millisUntil, 2, appointmentDetailFragment).start();
-                        HomeScreenBinding2 homeScreenBinding12 = appointmentDetailFragment.binding;
-                        // Booked views: the completed info, buttons, layout and actions are
-                        // hidden, while the active card, active actions card, spacer, date text
-                        // and status view are shown.
-                        View view26 = homeScreenBinding12 != null ? homeScreenBinding12.completedInfoLayout : null;
-                        if (view26 != null) {
-                            view26.setVisibility(View.INVISIBLE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding13 = appointmentDetailFragment.binding;
-                        View view27 = homeScreenBinding13 != null ? homeScreenBinding13.completedButtonsLayout : null;
-                        if (view27 != null) {
-                            view27.setVisibility(View.GONE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding14 = appointmentDetailFragment.binding;
-                        View view28 = homeScreenBinding14 != null ? homeScreenBinding14.activeCard : null;
-                        if (view28 != null) {
-                            view28.setVisibility(View.VISIBLE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding15 = appointmentDetailFragment.binding;
-                        View view29 = homeScreenBinding15 != null ? homeScreenBinding15.activeActionsCard : null;
-                        if (view29 != null) {
-                            view29.setVisibility(View.VISIBLE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding16 = appointmentDetailFragment.binding;
-                        View view30 = homeScreenBinding16 != null ? homeScreenBinding16.activeSpace : null;
-                        if (view30 != null) {
-                            view30.setVisibility(View.VISIBLE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding17 = appointmentDetailFragment.binding;
-                        View view31 = homeScreenBinding17 != null ? homeScreenBinding17.completedLayout : null;
-                        if (view31 != null) {
-                            view31.setVisibility(View.GONE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding18 = appointmentDetailFragment.binding;
-                        View view32 = homeScreenBinding18 != null ? homeScreenBinding18.completedActionsLayout : null;
-                        if (view32 != null) {
-                            view32.setVisibility(View.GONE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding19 = appointmentDetailFragment.binding;
-                        TextView textView14 = homeScreenBinding19 != null ? homeScreenBinding19.dateTimeText : null;
-                        if (textView14 != null) {
-                            textView14.setVisibility(View.VISIBLE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding20 = appointmentDetailFragment.binding;
-                        View view22 = homeScreenBinding20 != null ? homeScreenBinding20.activeStatusView : null;
-                        if (view22 == null) {
-                            break;
-                        }
-                        view22.setVisibility(View.VISIBLE);
+                        // Booked views: the completed info, buttons, layout, actions and status
+                        // text are hidden, while the active card, active actions card, spacer,
+                        // date text and status view are shown.
+                        applyStatusViews(appointmentDetailFragment, true);
                         break;
 
                     case "InProgress":
@@ -261,105 +216,21 @@
                         if (view13 != null) {
                             view13.setVisibility(View.GONE);
                         }
-                        HomeScreenBinding2 homeScreenBinding22 = appointmentDetailFragment.binding;
-                        View view33 = homeScreenBinding22 != null ? homeScreenBinding22.completedInfoLayout : null;
-                        if (view33 != null) {
-                            view33.setVisibility(View.INVISIBLE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding23 = appointmentDetailFragment.binding;
-                        View view34 = homeScreenBinding23 != null ? homeScreenBinding23.completedButtonsLayout : null;
-                        if (view34 != null) {
-                            view34.setVisibility(View.GONE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding24 = appointmentDetailFragment.binding;
-                        View view35 = homeScreenBinding24 != null ? homeScreenBinding24.activeCard : null;
-                        if (view35 != null) {
-                            view35.setVisibility(View.VISIBLE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding25 = appointmentDetailFragment.binding;
-                        View view36 = homeScreenBinding25 != null ? homeScreenBinding25.activeActionsCard : null;
-                        if (view36 != null) {
-                            view36.setVisibility(View.VISIBLE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding26 = appointmentDetailFragment.binding;
-                        View view37 = homeScreenBinding26 != null ? homeScreenBinding26.activeSpace : null;
-                        if (view37 != null) {
-                            view37.setVisibility(View.VISIBLE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding27 = appointmentDetailFragment.binding;
-                        View view38 = homeScreenBinding27 != null ? homeScreenBinding27.completedLayout : null;
-                        if (view38 != null) {
-                            view38.setVisibility(View.GONE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding28 = appointmentDetailFragment.binding;
-                        View view39 = homeScreenBinding28 != null ? homeScreenBinding28.completedActionsLayout : null;
-                        if (view39 != null) {
-                            view39.setVisibility(View.GONE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding29 = appointmentDetailFragment.binding;
-                        TextView textView15 = homeScreenBinding29 != null ? homeScreenBinding29.dateTimeText : null;
-                        if (textView15 != null) {
-                            textView15.setVisibility(View.VISIBLE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding30 = appointmentDetailFragment.binding;
-                        View view23 = homeScreenBinding30 != null ? homeScreenBinding30.activeStatusView : null;
-                        if (view23 == null) {
-                            break;
-                        }
-                        view23.setVisibility(View.VISIBLE);
+                        applyStatusViews(appointmentDetailFragment, true);
                         break;
 
                     case "completed":
 
                         HomeScreenBinding2 homeScreenBinding31 = appointmentDetailFragment.binding;
                         ViewDataBinding viewDataBinding3;
-                        // "completed" reverses the active state: the actions layout and active
-                        // views are hidden, and the completed info, buttons, layout and actions
-                        // are shown.
+                        // "completed" reverses the active state: the actions layout, active
+                        // views and active status view are hidden, and the completed info,
+                        // buttons, layout, actions and status text are shown.
                         View view15 = homeScreenBinding31 != null && (viewDataBinding3 = homeScreenBinding31.actionsLayout) != null ? viewDataBinding3.getRoot() : null;
                         if (view15 != null) {
                             view15.setVisibility(View.GONE);
                         }
-                        HomeScreenBinding2 homeScreenBinding32 = appointmentDetailFragment.binding;
-                        View view40 = homeScreenBinding32 != null ? homeScreenBinding32.completedInfoLayout : null;
-                        if (view40 != null) {
-                            view40.setVisibility(View.VISIBLE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding33 = appointmentDetailFragment.binding;
-                        View view41 = homeScreenBinding33 != null ? homeScreenBinding33.completedButtonsLayout : null;
-                        if (view41 != null) {
-                            view41.setVisibility(View.VISIBLE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding34 = appointmentDetailFragment.binding;
-                        View view42 = homeScreenBinding34 != null ? homeScreenBinding34.activeCard : null;
-                        if (view42 != null) {
-                            view42.setVisibility(View.GONE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding35 = appointmentDetailFragment.binding;
-                        View view43 = homeScreenBinding35 != null ? homeScreenBinding35.activeActionsCard : null;
-                        if (view43 != null) {
-                            view43.setVisibility(View.GONE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding36 = appointmentDetailFragment.binding;
-                        View view44 = homeScreenBinding36 != null ? homeScreenBinding36.activeSpace : null;
-                        if (view44 != null) {
-                            view44.setVisibility(View.GONE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding37 = appointmentDetailFragment.binding;
-                        View view45 = homeScreenBinding37 != null ? homeScreenBinding37.completedLayout : null;
-                        if (view45 != null) {
-                            view45.setVisibility(View.VISIBLE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding38 = appointmentDetailFragment.binding;
-                        View view46 = homeScreenBinding38 != null ? homeScreenBinding38.completedActionsLayout : null;
-                        if (view46 != null) {
-                            view46.setVisibility(View.VISIBLE);
-                        }
-                        HomeScreenBinding2 homeScreenBinding39 = appointmentDetailFragment.binding;
-                        TextView textView16 = homeScreenBinding39 != null ? homeScreenBinding39.statusText : null;
-                        if (textView16 != null) {
-                            textView16.setVisibility(View.VISIBLE);
-                        }
+                        applyStatusViews(appointmentDetailFragment, false);
                         HomeScreenBinding2 homeScreenBinding40 = appointmentDetailFragment.binding;
                         TextView textView17 = homeScreenBinding40 != null ? homeScreenBinding40.statusText : null;
                         if (textView17 == null) {
@@ -458,6 +329,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets every view that depends on whether the appointment is active or completed, so a later
+     * result never keeps a view that an earlier status showed. Active shows the active card,
+     * active actions card, spacer, date text and active status view, makes the completed info
+     * INVISIBLE and hides the completed buttons, layout, actions and status text. Completed does
+     * the reverse for all of these except the date text, which it leaves as it is. A null binding
+     * changes nothing.
+     */
+    private static void applyStatusViews(AppointmentDetailFragment appointmentDetailFragment, boolean active) {
+        HomeScreenBinding2 homeScreenBinding = appointmentDetailFragment.binding;
+        if (homeScreenBinding == null) {
+            return;
+        }
+        int activeVisibility = active ? View.VISIBLE : View.GONE;
+        int completedVisibility = active ? View.GONE : View.VISIBLE;
+        setVisibility(homeScreenBinding.completedInfoLayout, active ? View.INVISIBLE : View.VISIBLE);
+        setVisibility(homeScreenBinding.completedButtonsLayout, completedVisibility);
+        setVisibility(homeScreenBinding.activeCard, activeVisibility);
+        setVisibility(homeScreenBinding.activeActionsCard, activeVisibility);
+        setVisibility(homeScreenBinding.activeSpace, activeVisibility);
+        setVisibility(homeScreenBinding.completedLayout, completedVisibility);
+        setVisibility(homeScreenBinding.completedActionsLayout, completedVisibility);
+        if (active) {
+            setVisibility(homeScreenBinding.dateTimeText, View.VISIBLE);
+        }
+        setVisibility(homeScreenBinding.activeStatusView, activeVisibility);
+        setVisibility(homeScreenBinding.statusText, completedVisibility);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public AppointmentDetailObserver(AppointmentDetailFragment appointmentDetailFragment) {
         // super(1) sets the lambda's arity to one parameter, matching Function1.
         super(1);
